The shared screen helpers for the Robolectric tests do not behave like real touches. Each event claims to be a fresh gesture, because its down time is its own event time, so moves and releases never carry the time their touch went down. There is no way to drag a finger along a path. Asking for a grid cell gives the wrong cell, or nothing, once the grid has scrolled. A tap that opens nothing lets the detail screen start anyway. Gestures should look like real input, scrolling should be testable, and a gesture that misses its target should fail at that gesture.

The base class feeds touches to app code through the decor view. The header promises that app code sees the same event path it would in normal use, and the helpers keep that promise for the route the events take. The events themselves are another matter. The touch helper builds each event with MotionEvent.obtain(now, now, ...), so the down time and the event time are the same value. On a device every event of one touch carries the time of its ACTION_DOWN. Here an ACTION_UP claims its touch began at the moment it was released, and so does each ACTION_MOVE. Any code that measures how long the finger has been down from getDownTime sees a touch that started zero milliseconds ago.

Take tap as an example. The DOWN goes out at some time T, after the 20 ms idle, as (T, T). The UP follows after another idle(20) as (T+20, T+20). longPress is worse. Its UP comes after the long-press timeout plus 100 ms plus 20 more, yet it reports a down time equal to its own time, so the long hold exists only in the gap between two unrelated-looking events. After the fix the tap's UP is (T, T+20) and the long press's UP keeps T as its down time. I keep that down time in one private static field. touch sets it when the action is ACTION_DOWN and reuses it for every other action, which covers moves, the release and a cancel. Static state in a test base is acceptable here because tests run one after another, and every gesture resets the field with its own DOWN.

One edge case follows from this. A MOVE or UP sent with no DOWN before it carries the last touch's down time, or zero before any touch at all. Nothing real sends a stray move, and MainActivityTest's ACTION_MOVE on the grid most likely comes after a DOWN in the same test, so I accept that rather than invent a down time. The alternative of passing down times through every caller would make each test track the clock itself, and that bookkeeping is what this base class exists to hide.

Second, touch offsets only vertically, by dy. Scrolling the grid in a test means sending DOWN, MOVE and UP by hand with a single jump. A scroller that works from velocity or touch slop sees a teleport, not a path. I add a five-argument touch that takes dx as well as dy. The existing four-argument signature stays and forwards with a dx of zero, so MainActivityTest's touch(activity, grid, ACTION_MOVE, grid.getHeight() / 3f) still binds to the four-argument form and behaves as before. Calls like touch(activity, view, ACTION_DOWN, 0) cannot bind to the five-argument form because they have one argument too few.

On top of that I add drag, which puts the finger down at the middle of the view, moves it in a given number of equal steps and lifts it at the full offset. Each step passes through touch, so each one moves the clock 20 ms and gets a later event time, and all of them share the DOWN's time. With dy of 300 and steps of 3, the moves land 100, 200 and 300 pixels below the middle and the UP lands at 300. A drag needs at least one move, so I assert steps is positive rather than send a DOWN and an UP and call that a drag. Because touch reads the view's location at each event, the offsets are relative to where the view is at that moment. The doc comment says so and says to drag a view that stays put, such as the grid itself, whose place in the window does not change while its content scrolls. Dragging a cell would chase a moving target.

Third, cell. Its own comment admits the child index equals the grid position only while the grid shows from its first item. A GridView keeps children only for the cells on screen, so once drag or anything else scrolls it, getChildAt(position) is wrong. Suppose the first visible position is 6 and a test asks for position 7. Today that returns child 7, which shows position 13 if that many children exist, or null. With the new lines it returns child 1, which really shows position 7. I subtract getFirstVisiblePosition from the position. If the result falls outside zero to getChildCount, I fail with a message that names the position. A test that reaches for an off-screen cell today gets a null and throws a NullPointerException a line later, or worse, silently checks the wrong cell. That tightens a check and loosens none.

I considered having cell scroll the grid to the position by itself with setSelection. That depends on a layout pass running inside the paused looper, and it would quietly move the grid under tests that assert on what is on screen. Reporting the miss keeps cell a pure lookup and leaves scrolling to the test, which can now do it honestly with drag.

Fourth, openDetail takes whatever getNextStartedActivity returns and hands it to start. If the tap missed, or the grid ignored it, that value is null. buildActivity then builds the detail screen from no intent, and the test probably fails later with an error that says nothing about the tap. I pull the intent into a local, assert it is not null with a message naming the grid position, and only then start the detail screen. When the tap works, DetailTest's calls get the same intent and the same activity as today.

The new checks need assertTrue and assertNotNull. JUnit is already on the test classpath, since the class uses its RunWith, so I add static imports from org.junit.Assert next to the existing static import of shadowOf. I also extend the file's header comment to mention drags and the shared down time, so it describes what the helpers now do.

A test should pin down that every event of a gesture reports the DOWN's time, and that drag scrolls the grid so its first visible position grows. After such a drag, cell should still return the view that shows the requested position. A further test should show that cell on a position past the screen fails with the new message instead of returning null.

@@ -1,11 +1,14 @@
 /*
  * Shared base for the Robolectric checks. It makes folders and status files under the emulated
- * external storage, starts activities and drives the paused main looper. It also sends touches and
- * key presses through the activity's decor view, so app code sees the same event path it would in
- * normal use.
+ * external storage, starts activities and drives the paused main looper. It also sends touches,
+ * drags and key presses through the activity's decor view, so app code sees the same event path it
+ * would in normal use. Every event of one touch carries the time that touch went down, as real
+ * input does.
  */
 package pellavex.apps.statussaver;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,9 @@
 /** Files, screens and a user's touches for the tests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
+
+    /** When the touch in progress went down; every later event of that touch carries it. */
+    private static long downTime;
 
     static File folder(String path) {
         File folder = new File(Environment.getExternalStorageDirectory() + path);
@@ -66,19 +72,33 @@
     }
 
     static View cell(Activity activity, int position) {
-        // Child index equals grid position only while the grid shows from its first item.
-        return ((GridView) activity.findViewById(R.id.grid)).getChildAt(position);
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        // The grid keeps children only for the cells on screen, so a position's child index counts
+        // from the first position shown, not from the adapter's first item.
+        int index = position - grid.getFirstVisiblePosition();
+        assertTrue("grid position " + position + " is not on screen",
+                index >= 0 && index < grid.getChildCount());
+        return grid.getChildAt(index);
     }
 
     /** Sends a touch at the middle of view, moved by dy, through the activity's window. */
     static void touch(Activity activity, View view, int action, float dy) {
+        touch(activity, view, action, 0, dy);
+    }
+
+    /** Sends a touch at the middle of view, moved by dx and dy, through the activity's window. */
+    static void touch(Activity activity, View view, int action, float dx, float dy) {
         // Moves the clock on before each event, so successive events carry increasing times.
         idle(20);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-                at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f + dy, 0);
+        // A touch starts at its ACTION_DOWN; moves, the release and a cancel belong to that touch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
+                at[0] + view.getWidth() / 2f + dx, at[1] + view.getHeight() / 2f + dy, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         idle(0);
     }
@@ -98,6 +118,20 @@
         touch(activity, view, MotionEvent.ACTION_UP, 0);
     }
 
+    /**
+     * Puts a finger on the middle of view, slides it by dx and dy in steps equal moves and lifts it
+     * there. The offsets are taken from where view is at each event, so view should stay put while
+     * the finger moves, as the grid itself does when its content scrolls.
+     */
+    static void drag(Activity activity, View view, float dx, float dy, int steps) {
+        assertTrue("a drag needs at least one move", steps > 0);
+        touch(activity, view, MotionEvent.ACTION_DOWN, 0, 0);
+        for (int step = 1; step <= steps; step++) {
+            touch(activity, view, MotionEvent.ACTION_MOVE, dx * step / steps, dy * step / steps);
+        }
+        touch(activity, view, MotionEvent.ACTION_UP, dx, dy);
+    }
+
     static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -109,7 +143,11 @@
         tap(grid, cell(grid, position));
         // The grid's tap starts the detail intent, and the detail screen is then built from that
         // same intent.
-        return start(HighLightDetailActivity.class, shadowOf(grid).getNextStartedActivity());
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        // Without this a missed tap would build the detail screen from no intent at all and fail
+        // later, far from the tap.
+        assertNotNull("tapping grid position " + position + " started no activity", intent);
+        return start(HighLightDetailActivity.class, intent);
     }
 
     static MediaDetailFragment fragment(HighLightDetailActivity detail) {
